When the eyebrow pattern list is requested with the original look first but the SKUs contain no original 3D pattern, it opens with whichever pattern happens to come first. The general eyebrow pattern should lead in that case, so the list still starts with a natural choice.

In the original-first ordering, the first loop looks for the SKU whose guid is pattern_eyebrow_210722_original_eyebrow_3D, adds it and stops. The second loop then adds everything that does not carry that guid, in input order. If no SKU has it, the first loop adds nothing and the request for a natural look up front has no effect. With [A, Eyebrow_general, B] the present result is [A, Eyebrow_general, B], so A leads only because of where it sits in the input. The panel passes isPerfectMode() as this flag, so it is that mode which gets the arbitrary start.

The general pattern is the sensible substitute. I keep the search for the 3D pattern as it is and decide afterwards: loadItems hands over a fresh list, so if it is still empty after the first loop, the 3D pattern is missing. In that case the second loop inserts the first Eyebrow_general item at index 0 and carries on as before. The example then gives [Eyebrow_general, A, B], while [A, Eyebrow_general, original 3D] still gives [original 3D, A, Eyebrow_general].

I could remember the chosen SKU object in the first pass and skip it by identity in the second, but the parameter is only an Iterable and might create new objects on each pass. Comparing guids avoids depending on that. Clearing the flag after the first match means a second general SKU stays in its input position and nothing is dropped or listed twice. A list with neither pattern keeps its input order, and an empty input stays empty.

The public signature does not change, but callers that pass true can now see a different first item, so the comment on loadItems should state the rule. Any code that assumes a particular pattern at position 0 in this mode still has to be checked. Tests should pin down the two examples above, an input with two general SKUs, and one with neither special guid.

@@ -127,6 +127,10 @@
     /**
      * The items iterable is read off the main thread. When isOriginalFirst is true it is iterated
      * twice, so both passes must yield the same elements.
+     *
+     * <p>With isOriginalFirst the list starts with the original 3D pattern. If the items do not
+     * contain it, the first general pattern leads instead, and if that is missing too, the items
+     * keep their input order.
      */
     public final Single<List<PatternItem>> loadItems(Iterable<SkuUnit2.PatternItem> items, boolean isOriginalFirst) {
         // buildItems fills a fresh list inside the deferred call, and that list is handed to
@@ -175,8 +179,15 @@
                     break;
                 }
             }
+            // The list is still empty here when there is no original 3D pattern. The first general
+            // pattern then takes index 0, and any further general items stay in input order. For
+            // example, [A, Eyebrow_general, B] becomes [Eyebrow_general, A, B].
+            boolean needsGeneralFirst = items.isEmpty();
             for (SkuUnit2.PatternItem skuPatternItem : skuPatternItems) {
-                if (!TextUtils.equals(skuPatternItem.getGuid(), "pattern_eyebrow_210722_original_eyebrow_3D")) {
+                if (needsGeneralFirst && TextUtils.equals(skuPatternItem.getGuid(), "Eyebrow_general")) {
+                    items.add(0, createDefaultItem(skuPatternItem));
+                    needsGeneralFirst = false;
+                } else if (!TextUtils.equals(skuPatternItem.getGuid(), "pattern_eyebrow_210722_original_eyebrow_3D")) {
                     items.add(createDefaultItem(skuPatternItem));
                 }
             }
